In the comment feed, the method that fetches a page and the one that puts fetched children at the front of the list both end in if/else branches that hand back the same wrapper. The repeated returns and extra nesting hide the fact that an empty id, a failed request and a success all give the same result. Make both methods simpler to follow, with results and error handling unchanged.

The page fetch tests for an empty id first and returns this.current at once. Everything else sits in an else branch, although the first branch has already left the method. The request, the parsing and the assignment to this.current.root are therefore one level deeper than they need to be, and a second return this.current closes that branch. The method that adds children with addFirst has a plainer form of the same problem: after its try block it returns this.current, and its else branch does nothing but return this.current too.

For the page fetch I keep the empty-id check as an early exit and let the rest follow at method level. The check is short, it already has a comment explaining it, and it reads well as a guard. In the other method the two branches end with the same return, so one return after the if covers both. I could turn that condition round and make it a guard as well, but that would shift the whole body to remove one redundant branch, so a shared final return is the smaller step. I also decide against returning from a finally block, because that would override any other return made inside the try.

Take an empty id, "". Today the first branch returns this.current and no request is made; afterwards the same guard does the same. Take the id "abc" with a fetcher that throws. Today getComment is called with "abc" between the two table entries, the exception is swallowed, the root keeps its old value and this.current comes back. With the flat layout the same call is made, the same catch swallows the exception and the same wrapper is returned. If parsing succeeds, root receives the new node in both cases.

In the second method, arguments that fail the outer condition reach the else branch today and get this.current. Afterwards they skip the block and reach the single return, which gives the same object. When the body runs, adding a and then b to a list holding x still gives b, a, x, since the addFirst call is untouched. An exception is still swallowed, and control then drops out of the if to that return. Any return made earlier in the body still leaves the method before the shared one, as it does now.

No signature changes, and the code that constructs a CommentFeed with a new TreeWrapper needs no adjustment. The comments about the request path and about replacing the root only after parsing stay true, so they move with their code. Tests should pin down that an empty id makes no fetcher call and returns the same wrapper instance, that a throwing fetcher leaves root alone, and that arguments rejected by the outer condition return the same wrapper with its children unchanged.

@@ -46,20 +46,20 @@
       if (TextUtils2.isEmpty(id)) {
          // An empty id means there is nothing to fetch, so the current page is returned unchanged.
          return this.current;
-      } else {
-         try {
-            // The request path wraps the id between table entries 9 and 10, and the cursor is
-            // passed separately.
-            String responses = this.context.getComment(strings[indices[9]] + id + strings[indices[10]], cursor, null);
-            TreeNode node = new ThreadParser(new JSONArray(responses)).getPageData();
-            // The root is replaced only after parsing succeeds; on any exception the old root
-            // stays and the same wrapper is returned.
-            this.current.root = node;
-         } catch (Exception e) {
-         }
-
-         return this.current;
-      }
+      }
+
+      try {
+         // The request path wraps the id between table entries 9 and 10, and the cursor is
+         // passed separately.
+         String responses = this.context.getComment(strings[indices[9]] + id + strings[indices[10]], cursor, null);
+         TreeNode node = new ThreadParser(new JSONArray(responses)).getPageData();
+         // The root is replaced only after parsing succeeds; on any exception the old root
+         // stays and the same wrapper is returned.
+         this.current.root = node;
+      } catch (Exception e) {
+      }
+
+      return this.current;
    }
 
    public TreeWrapper loadNext() {
@@ -116,11 +116,9 @@
             }
          } catch (Exception e) {
          }
-
-         return this.current;
-      } else {
-         return this.current;
-      }
+      }
+
+      return this.current;
    }
 
    public TreeWrapper postComment(JSONObject params, String commentId) {
